The placement, rotation and shape checks for pillars and posts cover only a few cases. The log is tried from two faces and the post from one. Registered posts have their box checked only along Z, and the X shape is compared only at its two x ends, for one post. The post loop also passes if no block matches the name. A wrong axis, thickness or turn elsewhere would go unnoticed. All six faces, every rotation and all three axes should be covered for the log and every registered post, with every current check still in force.

The log test clicks on two faces, NORTH and UP, and then tries three turns: CLOCKWISE_90 and CLOCKWISE_180 on the Z state, and COUNTERCLOCKWISE_90 on the Y state. East, west, south and down are never clicked, and no X state is ever turned. The title promises that quarter turns swap X and Z, but only the direction from Z to X is exercised, and only clockwise.

The post test is thinner still on placement. It clicks SOUTH on ChorusPostBlock, checks for axis Z, and that is the only placement. The loop over the registry does look at every block whose path ends in _post, but it builds each state from the default state with axis Z and compares that one box. It never places those posts or turns them, so their placement and rotation code is untested here.

Shapes along the other axes are the weakest spot. For Y nothing is compared at all. For X the test turns the placed Z post, takes the first box without checking how many there are, and compares only the minimum and maximum x. A post that is the right length but the wrong thickness gets through.

A concrete case: suppose the X shape of ChorusPostBlock runs from 4/16 to 12/16 in y and z. The present check reads 0.0 and 1.0 in x, finds what it wants and passes. With all six corners compared, the expected list is 0.0, 0.3125, 0.3125, 1.0, 0.6875, 0.6875 and the actual one is 0.0, 0.25, 0.25, 1.0, 0.75, 0.75, so the test fails and the message names the block and the axis.

A second case is placement. If clicking WEST on the log gave axis Z, nothing today would notice, because WEST is never used. Under the new loop the expected axis for WEST is X and the assertion fails with the face in its message. Clicking NORTH still expects Z and clicking UP still expects Y, as now.

There is also a quiet hole in the registry loop. It asserts only inside the name condition, so if the naming changed and no path ended in _post, the loop would run through without a single assertion and the test would stay green on that part. I want the loop to prove it has met at least ChorusPostBlock. The comment above it already treats that block as one of the matches, so requiring it is a fair anchor, and it avoids fixing a count that would need changing each time a post is added.

For placement and rotation I put the rule in one helper that takes a block, because the log and the posts are meant to obey the same one. It walks Direction.values() and Rotation.values(), so no face or turn can be left out by accident. The expected axis is written out from the face by hand: up and down give Y, north and south give Z, the remaining two give X. I prefer that to asking the game's own direction class for its axis, since the blocks probably use that same lookup and the test would then agree with itself.

The turn rule keeps the stronger identity check that exists today. A quarter turn of X or Z must swap to the other axis; every other combination must return the very same state object, not merely one with an equal axis. That covers the present assertSame on the Y state turned counterclockwise and on the Z state turned by half, and extends it to clockwise turns of Y, half turns of X and Y, and the rotation that does nothing. Requiring identity for posts too is new. They probably share the log's approach to rotation, and a post that returned a different object for a turn that changes nothing would be worth knowing about.

The shape helper states the post rule once: 0 to 1 along the axis, 5/16 to 11/16 across it. It always checks that there is exactly one box before reading it, which the turned X case does not do now. I keep exact comparison of the doubles, because sixteenths are represented exactly and the existing Z check already relies on that. That the Y and X shapes of every post use the same thickness as Z is an inference from the Z rule; if one deliberately differs, this is where it would surface.

I considered copying the existing assertions for each missing face and axis. That would triple a set of long lines, and the six-value corner list is precisely the sort of thing that goes wrong when it is copied by hand. A parameterized test is another option, but it needs the separate JUnit parameters module, which may not be on the test classpath; plain loops with a message in each assertion give enough to find a failure.

The light, render type and drop checks stay on ChorusPostBlock and are not spread to every post. Passing light or using the cutout layer could differ legitimately between posts, and nothing in the present checks says otherwise. What I do widen is the state: they run on the state placed against each face, not only on the Z one. Since SOUTH is among the faces, the current Z assertions are still made, and so is the drop of exactly one post.

The turned shape check also stays on the state that came from a real SOUTH click, separate from the loop that builds states from the default one. A placed state could carry other properties than the default, so dropping it in favour of the loop would lose something. It now goes through the full shape helper with axis X, which includes the old comparison of 0.0 and 1.0 in x.

The class comment should say that placement covers all six faces and shapes all three axes, since it serves as the summary of what is covered. Its warning about drops and assertDrop remains, and neither helper changes, because ShapedBlocksAndOresTest imports both. The two existing test names still describe what they check, so they stay as well.

@@ -1,8 +1,8 @@
 /*
  * Covers registration and basic block behaviour after StandInLauncher.load(): registry lookups
- * against the static holders, drops, pillar and post placement and rotation, post shapes, light
- * values and render layer. drops and assertDrop are also imported by ShapedBlocksAndOresTest, so
- * changing their contract affects both classes.
+ * against the static holders, drops, pillar and post placement from all six faces and rotation,
+ * post shapes along all three axes, light values and render layer. drops and assertDrop are also
+ * imported by ShapedBlocksAndOresTest, so changing their contract affects both classes.
  */
 package net.zalrilix.reversion;
 
@@ -71,6 +71,50 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/** The axis a pillar or post must take when the given face is clicked. */
+	static Direction.Axis clickedAxis(Direction face) {
+		if (face == Direction.UP || face == Direction.DOWN)
+			return Direction.Axis.Y;
+		return face == Direction.NORTH || face == Direction.SOUTH ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
+	 * Places the block against every face and applies every rotation to the result. Quarter turns
+	 * must swap X and Z; a turn that leaves the axis alone must return the same state object.
+	 */
+	static void assertFollowsClicksAndTurns(Block block) {
+		for (Direction face : Direction.values()) {
+			String message = block.getRegistryName() + " clicked on " + face;
+			Direction.Axis axis = clickedAxis(face);
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(world, pos, face));
+			assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), message);
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = placed.func_185907_a(rotation);
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				if (quarter && axis != Direction.Axis.Y)
+					assertEquals(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, turned.func_177229_b(BlockStateProperties.field_208148_A), message + " turned " + rotation);
+				else
+					assertSame(placed, turned, message + " turned " + rotation);
+			}
+		}
+	}
+
+	/**
+	 * A post is exactly one box, from 0 to 1 along its axis and from 5/16 to 11/16 (0.3125 to
+	 * 0.6875) in the other two directions.
+	 */
+	static void assertPostShape(Block post, BlockState state, Direction.Axis axis) {
+		String message = post.getRegistryName() + " along " + axis;
+		List<AxisAlignedBB> boxes = post.func_220053_a(state, world, pos, null).func_197756_d();
+		assertEquals(1, boxes.size(), message);
+		AxisAlignedBB box = boxes.get(0);
+		double low = 5 / 16.0;
+		double high = 11 / 16.0;
+		List<Double> corners = List.of(axis == Direction.Axis.X ? 0.0 : low, axis == Direction.Axis.Y ? 0.0 : low, axis == Direction.Axis.Z ? 0.0 : low,
+				axis == Direction.Axis.X ? 1.0 : high, axis == Direction.Axis.Y ? 1.0 : high, axis == Direction.Axis.Z ? 1.0 : high);
+		assertEquals(corners, List.of(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f), message);
+	}
+
 	@Test
 	void startRegistersElementsAndFillsHolders() {
 		Block planks = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("reversion:chorus_planks"));
@@ -98,16 +142,8 @@
 
 	@Test
 	void pillarTakesTheClickedAxisAndQuarterTurnsSwapXAndZ() {
-		Block log = CinnamonLogBlock.block;
-		// A NORTH click gives axis Z and an UP click gives Y. A quarter turn of Z gives X, while
-		// turning Y or turning Z by half must return the same state objects.
-		BlockState north = log.func_196258_a(new BlockItemUseContext(world, pos, Direction.NORTH));
-		assertEquals(Direction.Axis.Z, north.func_177229_b(BlockStateProperties.field_208148_A));
-		BlockState up = log.func_196258_a(new BlockItemUseContext(world, pos, Direction.UP));
-		assertEquals(Direction.Axis.Y, up.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertSame(up, up.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
-		assertSame(north, north.func_185907_a(Rotation.CLOCKWISE_180));
+		// All six faces and every rotation, including those that must return the same state object.
+		assertFollowsClicksAndTurns(CinnamonLogBlock.block);
 	}
 
 	@Test
@@ -115,25 +151,29 @@
 		Block post = ChorusPostBlock.block;
 		BlockState z = post.func_196258_a(new BlockItemUseContext(world, pos, Direction.SOUTH));
 		assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A));
+		boolean sawPost = false;
 		// Every registered block whose path ends in _post is checked, not just ChorusPostBlock.
 		// The failure message names the block.
 		for (Block each : ForgeRegistries.BLOCKS)
 			if (each.getRegistryName().func_110623_a().endsWith("_post")) {
-				List<AxisAlignedBB> boxes = each.func_220053_a(each.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z), world, pos, null).func_197756_d();
-				assertEquals(1, boxes.size(), each.getRegistryName().toString());
-				AxisAlignedBB box = boxes.get(0);
-				// Along Z a post is one box from 5/16 to 11/16 (0.3125 to 0.6875) in x and y, and
-				// from 0 to 1 in z.
-				assertEquals(List.of(5 / 16.0, 5 / 16.0, 0.0, 11 / 16.0, 11 / 16.0, 1.0), List.of(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f));
+				sawPost |= each == post;
+				assertFollowsClicksAndTurns(each);
+				for (Direction.Axis axis : Direction.Axis.values())
+					assertPostShape(each, each.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), axis);
 			}
-		// Turned CLOCKWISE_90, the Z post must instead span 0 to 1 in x.
-		AxisAlignedBB x = post.func_220053_a(z.func_185907_a(Rotation.CLOCKWISE_90), world, pos, null).func_197756_d().get(0);
-		assertEquals(List.of(0.0, 1.0), List.of(x.field_72340_a, x.field_72336_d));
-		// For the Z state, func_200123_i must be true, func_200011_d must be 0 and the render type
-		// must be RenderType.func_228643_e_().
-		assertTrue(post.func_200123_i(z, world, pos));
-		assertEquals(0, post.func_200011_d(z, world, pos));
-		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(z));
-		assertDrop(drops(post, z), post, 1);
+		// Without this the loop above would also pass when no block matches the name.
+		assertTrue(sawPost, "ChorusPostBlock is not among the registered posts");
+		// Turned CLOCKWISE_90, the placed Z post must have the whole shape of an X post.
+		assertPostShape(post, z.func_185907_a(Rotation.CLOCKWISE_90), Direction.Axis.X);
+		// Whichever face was clicked, func_200123_i must be true, func_200011_d must be 0, the
+		// render type must be RenderType.func_228643_e_() and the post must drop itself.
+		for (Direction face : Direction.values()) {
+			String message = "clicked on " + face;
+			BlockState placed = post.func_196258_a(new BlockItemUseContext(world, pos, face));
+			assertTrue(post.func_200123_i(placed, world, pos), message);
+			assertEquals(0, post.func_200011_d(placed, world, pos), message);
+			assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(placed), message);
+			assertDrop(drops(post, placed), post, 1);
+		}
 	}
 }
